When the chooser is opened for a placement that already shows a widget, it gives no sign of which widget that is. Every row looks the same and the list always starts at the top, so in a long list the user has to hunt for the current widget before deciding whether to change it. Callers should be able to pass the currently bound widget id in a `_current_widget_id` extra. That row should then stand out and the list should open scrolled to it. Intents without the extra must behave exactly as they do now.

Today `onCreate` reads three pieces of information from the launching intent: the placement id in `_system_widget_id`, the requested size in `_need_width` and `_need_height`, and the settings string in `_extras`. It then builds a `ListView` whose adapter inflates one row per class from `AppWidgetCenter.getWidgetClasses()`. Each row shows the widget's name in `name_tv` and a live preview in `preview_layout`. Nothing in the intent says which widget type the placement shows right now. So every row gets the same plain name and the list opens at position 0. That is the gap: reopening the chooser to change a widget gives the user no anchor.

I want an optional `_current_widget_id` extra holding a `WidgetInfo.widgetId()` value. `choose` already speaks that language, since it reads `type.getAnnotation(WidgetInfo.class).widgetId()` and hands it to `AppWidgetCenter.bind`. A caller that bound a placement earlier therefore already knows this number. Passing the widget id, rather than a list position, keeps the extra stable even if the order of `getWidgetClasses()` changes between releases. It is also the only form a caller can sensibly hold.

The lookup from widget id to position happens once in `onCreate`, right after `widgets` is assigned, and the result goes into a new `currentPosition` field. A small private helper, `indexOfWidgetId`, walks `widgets` and compares each class's `WidgetInfo.widgetId()` with the requested id. It returns the first matching index or -1. Computing this once means the row marking in `getView` and the initial scroll agree on the same number. It also means `getView`, which already runs a full preview build per row, does not repeat the annotation scan.

I only call the lookup when `intent.hasExtra("_current_widget_id")` is true. I do not want to invent a sentinel default for `getIntExtra`. Nothing here tells me which widget ids are in use, and a default of 0 or -1 could collide with a real id and mark a row the caller never asked for. When the extra is absent, `currentPosition` keeps its initial -1. With -1 no row is marked and no scroll happens, which is today's behaviour. That matters for the two launchers I know of. `BaseWidget` builds the intent from the app context, and `VipHelper` builds it with only a `_hint` extra. Neither passes the new extra, so both get exactly what they get now.

For marking the row I am avoiding `ListView` choice mode. With `CHOICE_MODE_SINGLE`, a tap moves the checked item before `choose` runs. When `systemWidgetId` is `INVALID_APPWIDGET_ID`, `choose` returns without finishing. The highlight would then jump to a row that is not bound to anything, and it would lie. Instead, `getView` compares `position` with `currentPosition`. On a match it sets the name `TextView` to `Typeface.BOLD` and calls `setActivated(true)` on the row. Bold text shows up whatever the row layout's background drawable looks like. The activated state lets a state-list background in `item_widget_choose` pick it up too, if the layout has one, which is probably not the case today. Since `convertView` is ignored and each row is freshly inflated, I still set both states explicitly in the non-current case. The code then stays right if row reuse is ever added. This needs an import of `android.graphics.Typeface`.

The scroll is a `list.setSelection(currentPosition)` after the adapter and click listener are set, guarded by `currentPosition >= 0`. In touch mode `setSelection` positions the row at the top of the list without drawing a selector. That is the "open at the current one" effect I want, and it does not fight the bold marking.

Take an example with `widgets` holding classes with widget ids 1, 3 and 7 in that order. With `_current_widget_id` set to 3, the present code ignores the extra, draws all three names in the normal face and shows position 0 first. With the new code, `indexOfWidgetId(3)` returns 1. Row 1 gets a bold, activated name, and the list opens with row 1 at the top. With `_current_widget_id` set to 5, the helper finds no match and returns -1. The rows look like today and the list stays at the top. With no extra at all, the lookup is skipped entirely and the outcome is the same.

The extra is purely visual. `choose` is untouched. Tapping the already bound widget still calls `AppWidgetCenter.bind` with the same `systemWidgetId`, widget id and `_extras` string, then `setResult(RESULT_OK)` and `finish()`. I considered short-circuiting that case. But `_extras` may carry new settings the caller wants applied, so skipping the bind could silently drop them. Tapping with no placement id still does nothing.

The helper calls `getAnnotation(WidgetInfo.class).widgetId()` without a null check. That matches the file's existing assumption that every listed class carries `WidgetInfo`, as both `getView` and `choose` already dereference it directly. A class without the annotation would fail in `getView` anyway, so failing a little earlier in `onCreate` does not change what the user sees.

The field comment on `widgets` says adapter rows and click positions both index the list. `currentPosition` now indexes it too, and I will say so, because a list that changed after `onCreate` would now also shift the marked row. The file header and the class Javadoc describe what `onCreate` reads from the intent, so both need a mention of the optional extra and its effect. Otherwise they would understate the activity's inputs.

A test should launch the activity with a known widget class list and `_current_widget_id` equal to the second class's id. It should assert that only that row's `name_tv` has a bold typeface and an activated row, and that the list's selected position equals 1. A second case should pass an id that no class has and assert no row is bold and the first visible position is 0. A third should launch without the extra and confirm the same plain result.

A last check should tap the marked row with a valid `_system_widget_id` and verify that `bind` still happens and the activity finishes with `RESULT_OK`. The same tap without a placement id should leave the activity open with the marking unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lists every widget class from AppWidgetCenter with a live preview in each row, and binds the
  * home-screen placement to the one the user taps. onCreate reads the placement id, the requested
- * size and the settings string from the launching intent. The adapter uses the size and settings
- * for every preview, and choose uses the placement id and settings again when binding. A tap does
- * nothing unless the intent carried a valid placement id.
+ * size, the settings string and the optional current widget id from the launching intent. The
+ * adapter uses the size and settings for every preview, and choose uses the placement id and
+ * settings again when binding. A tap does nothing unless the intent carried a valid placement id.
+ * When the current widget id matches a listed type, that row's name is bold, the row is activated
+ * and the list opens scrolled to it.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 /**
  * The widget chooser: lists the app's widgets with their previews at the placement's size;
  * choosing one binds the placement (_system_widget_id) to it, with the settings given in _extras.
+ * An optional _current_widget_id (a WidgetInfo widgetId) marks and scrolls to the type the
+ * placement shows now.
  */
 public class WidgetChooseActivity extends Activity {
     /**
@@ -38,10 +43,15 @@
      */
     private int systemWidgetId;
     /**
-     * Adapter rows and click positions both index this list, so it must not change while the list
-     * is shown.
+     * Adapter rows, click positions and currentPosition all index this list, so it must not change
+     * while the list is shown.
      */
     private List<Class<? extends BaseWidget>> widgets;
+    /**
+     * Position in widgets of the type whose WidgetInfo widgetId equals _current_widget_id, or -1
+     * when the extra is absent or matches no listed type. Only used to mark and scroll to a row.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,10 @@
         int needWidth = intent.getIntExtra("_need_width", 0);
         int needHeight = intent.getIntExtra("_need_height", 0);
         widgets = AppWidgetCenter.getWidgetClasses();
+        // Looked up once the list is known, so the row marking and the scroll agree on the position.
+        if (intent.hasExtra("_current_widget_id")) {
+            currentPosition = indexOfWidgetId(intent.getIntExtra("_current_widget_id", 0));
+        }
         ListView list = findViewById(R.id.widget_list);
         list.setAdapter(new BaseAdapter() {
             @Override
@@ -79,7 +93,13 @@
                 // Each listed class must carry WidgetInfo, since its name, id and preview size are
                 // read from it.
                 WidgetInfo info = type.getAnnotation(WidgetInfo.class);
-                ((TextView) item.findViewById(R.id.name_tv)).setText(info.widgetName());
+                TextView nameTv = item.findViewById(R.id.name_tv);
+                nameTv.setText(info.widgetName());
+                // Marks the type the placement shows now; both states are set explicitly so the
+                // row stays right even if it is ever reused.
+                boolean current = position == currentPosition;
+                nameTv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                item.setActivated(current);
                 BaseWidget widget = AppWidgetCenter.newWidget(WidgetChooseActivity.this, type, systemWidgetId);
                 widget.preview = true;
                 // Widget id 3 gives prefs named "preview_3".
@@ -97,6 +117,23 @@
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> choose(widgets.get(position)));
+        // Opens with the current type at the top instead of the first one.
+        if (currentPosition >= 0) {
+            list.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position in widgets of the type whose WidgetInfo widgetId is widgetId, or -1 if
+     * there is none.
+     */
+    private int indexOfWidgetId(int widgetId) {
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i).getAnnotation(WidgetInfo.class).widgetId() == widgetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
